Picking a run of neighbouring inspection records in edit mode takes one tap per row, which is slow before a bulk delete. In edit mode, long-pressing a row should select everything from the most recently selected record through that row. Normal mode should stay unchanged.

Every row can be selected in edit mode, but apart from the activity putting all of its records into seleDatas at once, only by toggling it individually: the checkbox listener ends by syncing its box with seleDatas, and the row tap repeats the same toggle for one bean. Nothing in the row binding reacts to a long press, so ten adjacent records cost ten taps. The activity builds its comma-separated id string for deletion from getSeleDatas, so a quicker way to fill that list is useful without any work there.

I take the start of the range from the last entry of seleDatas rather than keeping a separate position. Taps append to the list, so its last entry is the most recent selection still in force, and there is no extra state to reset when the selection is emptied. The range only adds: already selected rows stay selected, and none is added twice. The pressed bean moves to the end so that the next long press continues from it, which means the order of the selected list can differ from the screen order; that probably does not matter for a delete.

Take rows b0 to b9 with only b2 selected, and a long press on b6. Today the press has no handling of its own, so releasing it should count as a plain tap and leave b2 and b6. With the range it gives b2, b3, b4, b5, b6. Going upwards, with b6 selected and b2 pressed, the list becomes b6, b3, b4, b5, b2.

With nothing selected, or when the last selected bean is no longer in datas, only the pressed row is selected. If the pressed bean itself has left datas, nothing happens. Rows between the two ends need their checkboxes redrawn, so the whole span is notified. In normal mode the long-press listener returns false, leaving the gesture to the existing tap. A test should pin both directions, an empty selection, a missing start bean and normal mode; how the swipe layout treats long presses still has to be checked on a device.

@@ -118,6 +118,12 @@
 
             holder.ck.setChecked(seleDatas.contains(bean));
         });
+        // Returning false in normal mode leaves the press to the row tap below.
+        holder.root.setOnLongClickListener(v -> {
+            if(isEdit)
+                selectRangeTo(bean);
+            return isEdit;
+        });
         // The checkbox is never disabled, so unlike the request list every row is selectable here.
         // The row tap repeats the toggle inline instead of calling performClick.
         holder.root.setOnClickListener(v -> {
@@ -147,6 +153,26 @@
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Selects from the last entry of seleDatas to bean, or bean alone if that entry is not in datas.
+     */
+    private void selectRangeTo(BeanMachineSpotRecordALS.DataBean.DataBeanX bean) {
+        int to = datas.indexOf(bean);
+        if(to<0)
+            return;
+        int from = seleDatas.isEmpty()? to: datas.indexOf(seleDatas.get(seleDatas.size()-1));
+        if(from<0)
+            from = to;
+        for(int i=Math.min(from,to);i<=Math.max(from,to);i++){
+            if(!seleDatas.contains(datas.get(i)))
+                seleDatas.add(datas.get(i));
+        }
+        // Moved to the end so that the next range starts at this row.
+        seleDatas.remove(bean);
+        seleDatas.add(bean);
+        notifyItemRangeChanged(Math.min(from,to),Math.abs(from-to)+1);
     }
 
     /**
